The baby schedule list test puts a single course on the speaker, deletes it and waits for an empty list. That cannot tell deleting the long-pressed course from wiping every course, and nothing checks that the course survives when the confirmation is closed without agreeing. Please cover both: with two courses, deleting one must leave the other, on the open page and after the list is opened again; backing out of the dialog must leave the course in place. Keep the existing checks. Losing a family's other schedules is the failure we most need to catch.

The list test posts one course, opens the page, waits for the text "07:30 - 08:00  Every day", long-presses the first row, presses the positive button and waits for the adapter to report zero items. Every step is sensible, but with one course on the speaker the final count says very little about which course went. The test's name says it deletes one, and one is also all there is.

Take a delete handler that wrongly clears the whole schedule. Under the present lines the speaker starts with one course, the handler removes everything, the count reaches 0 and the test passes. With a morning and an evening course, the same handler leaves an empty page, the wait for the evening text never succeeds and the test fails. A correct handler leaves "19:00 - 19:30  Every day" on the page and passes. The second course is what gives the check its meaning.

The confirmation has a similar gap. The present test only ever presses the positive button, so a page that deletes as soon as the row is long-pressed, and shows the dialog merely for form, also ends at zero items. A case that cancels the dialog and then finds the course still there covers the other answer. I use the dialog's own cancel call and not a negative button, because these lines only establish that a positive button exists, and backing out is what a user does with the back key anyway.

For the second course I need times in the form the posting call takes. The existing call passes "07:30" and 480, and the page shows 07:30 to 08:00; 480 is eight hours in minutes, so the number is evidently the end of the course counted from midnight. An evening course starting at "19:00" with 1170 should therefore read 19:00 to 19:30, since 1170 is nineteen and a half hours. The day mask stays 0x7F, which the page already renders as every day, so both expected texts differ only in their times.

Posting involves a listener, an atomic reference and a wait, and three tests will now need it. Copying that block would bury the point of each test, so I turn it into a small method taking the start time, the end minute and the album id. The comment about a failure leaving the error in the reference, with the wait then running into its limit, stays true there. Each call waits for its own success before returning, so two courses are posted strictly one after the other and both are held before the list opens.

Choosing the row needs care once there are two. The first child was the only child before; now it depends on the order in which the page lists courses, which the test has no reason to fix. I look the course up by its displayed text with the platform's own text search over the list, require exactly one match, and ask the list for the row containing it. The long press then lands on the same kind of view as before, the item view itself, whichever position it has. The one-course test can use this too, and it still ends by waiting for zero items.

An open page could drop a row without the speaker ever hearing about it, so after the deletion I also open the list afresh. I wait for the evening text there before counting, because a newly opened page probably has no items until its load returns, and a count taken too early would be meaningless. Once the evening course is displayed, the count must be exactly 1. Waiting for zero on a reopened page would have been worthless for the same reason, which is another argument for having a survivor.

The cancel case follows the same route: post the morning course, long-press it, cancel, open the list again and wait for the morning text. Looking only at the page already open would miss a request that went out while the row stayed put. It cannot rule out a deletion that arrives very late, but one sent on the long press itself goes out before the reopened page asks for its courses, so in practice it should be caught.

The new cases rest on two things that still have to be checked when they run. The stand-in cloud behind the tests has to keep both posted courses and not let the second replace the first; the list is meant to show several, so it probably does. And if the page removes the row before the delete request completes, the reopened list could race with it; in that case the test would have to wait for the request as well.

Opening the list takes the same two statements in every case, including the edit-page test, which reopens it after saving an album. I put them behind one method and use it there too, leaving that test's wait for exactly one item as it is. Nothing outside the tests changes, and no existing expectation is weakened.

@@ -3,9 +3,11 @@
 import static com.xiaomi.mico.setting.SignedInCloud.openStarted;
 import static com.xiaomi.mico.setting.SignedInCloud.shows;
 import static com.xiaomi.mico.setting.SignedInCloud.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
 /** The baby schedule pages: the list shows the speaker's courses and deletes one on a long press; the edit page saves one. */
 @RunWith(RobolectricTestRunner.class)
 public class BabyScheduleActivityTest {
+    private static final String MORNING = "07:30 - 08:00  Every day";
+    private static final String EVENING = "19:00 - 19:30  Every day";
+
     private SignedInCloud signedIn;
 
     @Before
@@ -41,13 +46,13 @@
         signedIn.stop();
     }
 
-    @Test
-    public void listsTheSpeakersCoursesAndDeletesOne() throws Exception {
+    /** Stores an every-day course on the speaker; its end is given in minutes from midnight. */
+    private static void postCourse(String start, int endMinute, String albumId) throws Exception {
         AtomicReference<Object> posted = new AtomicReference<>();
         // The course is posted directly and awaited, so the speaker already holds it when the list
         // loads. A failure leaves posted holding the error, and the wait then fails at its
         // ten-second limit.
-        BabyScheduleApi.postDeviceCourses(SignedInCloud.SPEAKER, "07:30", 0x7F, 480, new ArrayList<>(), "album-1",
+        BabyScheduleApi.postDeviceCourses(SignedInCloud.SPEAKER, start, 0x7F, endMinute, new ArrayList<>(), albumId,
                 new ApiRequest.Listener<Object>() {
                     @Override
                     public void onSuccess(Object result) {
@@ -60,13 +65,56 @@
                     }
                 });
         waitFor(() -> Boolean.TRUE.equals(posted.get()));
+    }
+
+    private static BabyScheduleActivity openList() throws Exception {
         BabyScheduleActivity.start(SignedInCloud.opener(), SignedInCloud.SPEAKER);
-        BabyScheduleActivity page = openStarted(BabyScheduleActivity.class);
-        waitFor(() -> shows(page, "07:30 - 08:00  Every day"));
+        return openStarted(BabyScheduleActivity.class);
+    }
+
+    /** Long-presses the row that shows the text, wherever it stands, and returns the confirmation. */
+    private static AlertDialog longPressCourse(BabyScheduleActivity page, String text) {
         RecyclerView list = page.findViewById(R.id.list);
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        list.findContainingItemView(found.get(0)).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listsTheSpeakersCoursesAndDeletesOne() throws Exception {
+        postCourse("07:30", 480, "album-1");
+        BabyScheduleActivity page = openList();
+        waitFor(() -> shows(page, MORNING));
+        RecyclerView list = page.findViewById(R.id.list);
+        longPressCourse(page, MORNING).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deletingACourseLeavesTheOthers() throws Exception {
+        postCourse("07:30", 480, "album-1");
+        postCourse("19:00", 1170, "album-2");
+        BabyScheduleActivity page = openList();
+        waitFor(() -> shows(page, MORNING) && shows(page, EVENING));
+        longPressCourse(page, MORNING).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !shows(page, MORNING) && shows(page, EVENING));
+        // A fresh page loads from the speaker, so it shows what was really deleted there.
+        BabyScheduleActivity reopened = openList();
+        waitFor(() -> shows(reopened, EVENING));
+        RecyclerView list = reopened.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCourse() throws Exception {
+        postCourse("07:30", 480, "album-1");
+        BabyScheduleActivity page = openList();
+        waitFor(() -> shows(page, MORNING));
+        longPressCourse(page, MORNING).cancel();
+        BabyScheduleActivity reopened = openList();
+        waitFor(() -> shows(reopened, MORNING));
     }
 
     @Test
@@ -81,8 +129,7 @@
         // Saving finishes the edit page; reopening the list afterwards and finding exactly one
         // item shows that the album was stored as a course.
         waitFor(edit::isFinishing);
-        BabyScheduleActivity.start(SignedInCloud.opener(), SignedInCloud.SPEAKER);
-        BabyScheduleActivity page = openStarted(BabyScheduleActivity.class);
+        BabyScheduleActivity page = openList();
         RecyclerView list = page.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
